The equalizer always converts band frequencies to pole angles as if the output ran at 11025 Hz, so when audio is mixed at another output rate every band lands at the wrong frequency. Callers should be able to give the output sample rate, with today's behaviour kept as the default.

frequencyAt interpolates a band's frequency value, turns it into a centre frequency in hertz (32.7032 times a power of two, one octave per 8192 units), and then divides centre times pi by a hard-wired 11025F. That divisor is the sample rate, and the resulting angle goes straight into the cos term of each second-order section in compute. Nothing in the class lets a caller change it, so a mixer running at any other rate gets poles at the wrong place, scaled by the ratio of the rates.

I want a per-instance sample rate that starts at 11025, so every existing caller sees exactly the same coefficients, plus a public setter that the mixer calls once. I keep it on the instance rather than making it static like the coefficient arrays. Those arrays are scratch output that compute fills and callers read straight away, while the rate is a setting that describes how this filter is meant to be played back. I also prefer a setter over another parameter on compute, because compute's signature is what callers use today and the rate does not change between calls. The setter throws IllegalArgumentException for zero or negative rates, in the same style as the band count check in read, and keeps the previous rate in that case. A zero rate would otherwise give an infinite angle.

Some examples. A frequency value of 0 gives a centre of 32.7032 Hz and an angle of about 0.009319 rad at the default rate. At 22050 the angle is about 0.004659 rad. A value of 40960 is five octaves up, about 1046.5 Hz, and gives about 0.2982 rad now and about 0.1491 rad at 22050. I do not clamp frequencies above half the rate. The present code does not clamp them against 11025 either, and aliasing there is the data's concern.

A test should check three things. fixedCoefficients must be unchanged when no rate is set. Doubling the rate must halve the angle fed to cos. A rate of 0 must throw and leave the old rate in force.

@@ -24,6 +24,10 @@
 	public static final int[][] fixedCoefficients = new int[2][8];
 	private static float preGain;
 	public static int gainFixed;
+	/**
+	 * Output sample rate in hertz used to turn band frequencies into pole angles.
+	 */
+	private int sampleRate = 11025;
 
 	/**
 	 * Pole radius for the band, interpolated by position from start to end value and read as
@@ -35,10 +39,19 @@
 				/ 20F);
 	}
 
+	/**
+	 * Sets the output sample rate the band frequencies are mapped against; the default is 11025.
+	 */
+	public final void setSampleRate(int rate) {
+		if (rate <= 0)
+			throw new IllegalArgumentException("sample rate out of range: " + rate);
+		sampleRate = rate;
+	}
+
 	private float frequencyAt(float position, int band, int filter) {
 		float centre = 32.7032F * (float) Math.pow(2D, (frequency[filter][0][band] + position
 				* (frequency[filter][1][band] - frequency[filter][0][band])) * 0.0001220703F);
-		return (centre * 3.141593F) / 11025F;
+		return (centre * 3.141593F) / sampleRate;
 	}
 
 	// Builds the filter coefficients interpolated at position and stores them as 16.16 fixed point
